The notification screen's code repeats itself and mixes jobs. Moving to the newest message is spelled out separately for a full replace and for a single arrival, the end of a pull-down is reported in two branches, and setup runs list configuration and the initial-load decision together. The values exchanged with the calling screen are bare literals in distant methods. Please tidy this so each rule is stated once and each value says what it means. Nothing may change for users or callers: same scrolling, refresh outcome, load condition, extras and result code.

The activity does a handful of small jobs, and the trouble is in how they are written rather than in what they do. Three things get in the way: the same scroll call exists twice, the refresh is finished in two branches that differ only by a boolean, and setup is one run of statements covering two concerns. On top of that, the extras and the result code are plain literals. I treat this as one clean-up with behaviour held fixed.

The scroll is the clearest duplication. replaceMessages calls scrollToPositionWithOffset with data.size() - 1 and Integer.MIN_VALUE, and addMessage calls it with messageList.size() - 1 and the same offset. The only difference is which list supplies the count. If someone wants a different offset at the bottom, they have to find both places, and missing one makes a single arrival land differently from a full replace.

I put that into a private scrollToLastRow that takes the list. Passing the list matters. It would be tempting to have the helper always read messageList, since addMessage already trusts that the adapter adds into it. But replaceMessages measures the incoming data today, and switching it would rest on replaceData also filling the same list. That is probably true, but I have no need to depend on it here.

The numbers work out the same. With twenty messages passed to replaceMessages, the present call asks for position 19, and the helper asks for 19. If messageList holds twenty-one rows after an arrival, both versions ask for position 20. An empty list gives -1 before and after. I keep that as it is, because handling empty lists specially would be a new decision rather than a simplification.

A null list is a different matter. replaceMessages already reads data.size(), so it needs a non-null argument, and the comment there says so. The helper still reads the size, so the requirement survives, and I move the remark to the helper where the read now happens. The warning in addMessage about sharing one list stays with addMessage, because it concerns that caller's choice of list.

finishLoadMore has a similar shape in miniature. A null data calls finishRefresh(false), and anything else inserts the rows at index 0 and then calls finishRefresh(true). The refresh is therefore always finished exactly once, but a reader has to check both branches to see that. Computing whether a page arrived, inserting only in that case, and finishing once with that boolean makes the guarantee obvious.

Concretely, null gives finishRefresh(false) and no insertion under both forms. A page of ten gives an insertion at index 0 followed by finishRefresh(true) under both. An empty but non-null page still goes to the adapter and still counts as success. The order also holds: rows go in before the refresh is finished. The hasMore argument is not consulted now, and I leave it alone, since acting on it would change what the user sees.

Setup is where the concerns blend. init registers the refresh listener, builds the layout manager, attaches the adapter and then decides whether to call presenter.loadData(). I split the last two concerns into setUpMessageList and loadInitialMessages, so that init reads as a short sequence. These two are called once each, so the gain is not shared code but a clear boundary between configuring the view and starting work.

The order of those calls is a real constraint. loadData may deliver its answer through methods that use adapter and layoutManager, so both have to exist first. Today that holds because the statements happen to be in sequence; with the split it holds because the list is set up before the load is requested. I write that down beside the setup helper, as it is the easiest thing to break by reshuffling init.

While moving the layout manager, I can also drop a detour. The present code passes OrientationHelper.VERTICAL and false to the three-argument constructor. The single-argument LinearLayoutManager constructor is already vertical and not reversed, so it produces the same configuration, and the OrientationHelper import has no further purpose. Stacking from the end is a separate setting and remains explicit, because that one is not a default.

The initial load condition is untouched. A value of 3 under "0x019" loads, 0 does not, a negative number does not, and a missing extra reads as 0 and so does not either. What changes is that the key gets a name, EXTRA_MESSAGE_COUNT. The existing comment beside the check already describes the value as a passed-in quantity, so the name restates what the code says about itself.

On the way out, finish puts resultChanged under "0x021" and sets 293. Those two, together with the incoming key, form the contract with whichever screen opens this one, yet they sit far apart with no names. I gather all three at the top of the class. The strings and the number themselves must stay exactly as they are, because the other side probably uses the same literals. I keep the constants private, since publishing them would only help if the callers changed as well.

The public surface stays put. The view binding assigns refreshLayout and recyclerView directly, and the back click listener calls back(), so none of those can be renamed or narrowed. The helpers are private and leave the existing callbacks with their signatures. The comment in finish that quotes the numeric result code should refer to the code by meaning, otherwise the number would live in two places again.

For tests, I would pin the outcomes rather than the helpers. A null page must finish the refresh as failed without inserting, and an empty page must finish it as successful. A replace with several rows and a single arrival must both request the last position. The load must start for a count of 1 and not for 0 or an absent extra. Finally, finishing must return 293 with the flag under "0x021", both when resultChanged is true and when it is false.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,6 +33,14 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class MessageNotificationActivity extends BaseActivity<MessageNotificationPresenter> implements MessageNotificationView, OnRefreshListener {
+
+    // Message count the caller passes in the launching intent. Only a count above 0 triggers the
+    // initial load; a missing extra reads as 0 and skips it.
+    private static final String EXTRA_MESSAGE_COUNT = "0x019";
+    // Flag handed back to the caller with the result, taken from resultChanged.
+    private static final String EXTRA_RESULT_CHANGED = "0x021";
+    // Result code the caller receives on every exit path, whatever the flag says.
+    private static final int RESULT_CODE_FINISHED = 293;
 
     @BindView(R.id.srl_message_notification)
     public SmartRefreshLayout refreshLayout;
@@ -64,19 +71,8 @@
     @Override
     public void init() {
         refreshLayout.setOnRefreshListener(this);
-        layoutManager = new LinearLayoutManager(this, OrientationHelper.VERTICAL, false);
-        // Stacking from the end keeps the newest messages in view at the bottom when the list is
-        // shorter than the screen.
-        layoutManager.setStackFromEnd(true);
-        recyclerView.setLayoutManager(layoutManager);
-        adapter = new MessageNotificationAdapter(messageList);
-        recyclerView.setAdapter(adapter);
-        //传入数量大于0时加载数据
-        if (getIntent().getIntExtra("0x019", 0) > 0) {
-            // Only an intent extra "0x019" above 0 triggers the initial load; a missing extra
-            // reads as 0 and skips it.
-            presenter.loadData();
-        }
+        setUpMessageList();
+        loadInitialMessages();
     }
 
     @Override
@@ -88,27 +84,26 @@
     }
 
     public void finishLoadMore(List<MessageNotificationResponse> data, boolean hasMore) {
-        if (data == null) {
-            refreshLayout.finishRefresh(false);
-        } else {
+        // A null page ends the refresh as failed; any other page, even an empty one, ends it as
+        // successful.
+        boolean loaded = data != null;
+        if (loaded) {
             // Older rows are inserted at index 0 so they appear above the current ones.
             adapter.addData(0, data);
-            refreshLayout.finishRefresh(true);
         }
+        refreshLayout.finishRefresh(loaded);
     }
 
     public void replaceMessages(List<MessageNotificationResponse> data) {
         adapter.replaceData(data);
-        // Scrolls to the last row after a full replace; data must be non-null here since its size
-        // is read.
-        layoutManager.scrollToPositionWithOffset(data.size() - 1, Integer.MIN_VALUE);
+        scrollToLastRow(data);
     }
 
     public void addMessage(MessageNotificationResponse response) {
         adapter.addData(response);
-        // Uses messageList for the count, the list given to the adapter in init, so this relies on
-        // the adapter adding into that same list.
-        layoutManager.scrollToPositionWithOffset(messageList.size() - 1, Integer.MIN_VALUE);
+        // messageList is the list given to the adapter in setUpMessageList, so this relies on the
+        // adapter adding into that same list.
+        scrollToLastRow(messageList);
     }
 
     @OnClick(R.id.back)
@@ -130,10 +125,35 @@
     @Override
     public void finish() {
         Intent intent = new Intent();
-        intent.putExtra("0x021", resultChanged);
+        intent.putExtra(EXTRA_RESULT_CHANGED, resultChanged);
         // Every exit path, including back(), passes through here, so the caller always receives
-        // result code 293 with the changed flag.
-        setResult(293, intent);
+        // the same result code with the changed flag.
+        setResult(RESULT_CODE_FINISHED, intent);
         super.finish();
     }
+
+    // Has to run before any load is requested, since delivered messages go through the adapter and
+    // the layout manager created here.
+    private void setUpMessageList() {
+        layoutManager = new LinearLayoutManager(this);
+        // Stacking from the end keeps the newest messages in view at the bottom when the list is
+        // shorter than the screen.
+        layoutManager.setStackFromEnd(true);
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = new MessageNotificationAdapter(messageList);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void loadInitialMessages() {
+        //传入数量大于0时加载数据
+        if (getIntent().getIntExtra(EXTRA_MESSAGE_COUNT, 0) > 0) {
+            presenter.loadData();
+        }
+    }
+
+    // Scrolls to the last of the given messages; the list must be non-null since its size is read.
+    // The caller passes the list whose size matches the rows now shown.
+    private void scrollToLastRow(List<MessageNotificationResponse> messages) {
+        layoutManager.scrollToPositionWithOffset(messages.size() - 1, Integer.MIN_VALUE);
+    }
 }
